Tapping the continue button twice in quick succession on the letter type screen can crash the app. If a second letter type arrives after the move to the user details form has started, the screen tries to make the same move again from a destination that does not have it. One move should happen, with the first choice, and any later value should be ignored.

The observer on continueWith calls findNavController().navigate(ToUserDetailsForm(navArgs.accountId, it)) for every value it receives, without checking where the controller is. The header comment says the same: the continue button calls letterTypeContinueTapped, and each continueWith value triggers navigation. NavController changes its current destination as soon as navigate returns, but the fragment transaction that removes this view runs later. In between, viewLifecycleOwner is still started, so the observer still receives values. A quick second tap therefore probably produces a second value while the user details form is already the current destination.

Take account id "A1" and two quick taps with letter type X selected. Under the present lines the first value navigates to the form with "A1" and X. The second value calls navigate with the same action id, but the form does not define that action, so NavController throws IllegalArgumentException because it cannot find the action from the current destination. Under the new lines the first value behaves the same. For the second value, getAction on the current destination returns null and nothing happens. If the second value is another type Y, it is ignored too, and the form keeps X.

I put the check directly in front of navigate, in a small private function that takes NavDirections. It asks currentDestination for the action behind directions.actionId, which is essentially the lookup that navigate itself performs, so the check fails in the case where navigate would throw. Disabling the continue button after a tap would be an alternative, but the button would then need enabling again whenever the choice does not lead to navigation. A boolean in the fragment would have to be reset for each new view. Catching IllegalArgumentException would also hide a genuinely wrong graph or bad arguments. Asking the controller needs no state of its own.

There are two limits. NavDestination.getAction also searches the parent graphs, so if this action were declared as a global one, the check would pass from the form as well and a second form would open, as it would today. The action probably belongs to this screen's destination, but that should be checked in the navigation graph. The check also does not decide whether continueWith delivers its last value again when the view is recreated after coming back. That depends on the view model, and the behaviour there stays as it is.

The comment at the top has to change, because not every continueWith value leads to navigation any more. NavDirections needs an import. A test with a TestNavHostController should send two values in a row and assert that nothing is thrown, that the current destination is the user details form, and that its arguments hold the account id and the first letter type. A second case should send one value and confirm that the ordinary path still navigates.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of letter types for an account and moves to the user details form once one is
  * chosen. The view model drives the screen: its view state fills the list, row taps go to
- * selectType, the continue button calls letterTypeContinueTapped, and each continueWith value
- * triggers navigation. The account id from the navigation arguments is passed to init and to the
- * next screen.
+ * selectType, the continue button calls letterTypeContinueTapped, and a continueWith value
+ * triggers navigation as long as this screen has not been left yet. The account id from the
+ * navigation arguments is passed to init and to the next screen.
  */
 package com.cynenix.view.requestletter
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cynenix.databinding.RequestletterTypeChooserBinding
@@ -63,8 +64,25 @@
         // Both observers use viewLifecycleOwner, so they stop with the view; init runs after they
         // are registered.
         viewModel.viewState.observe(viewLifecycleOwner, ::renderViewState)
-        viewModel.continueWith.observe(viewLifecycleOwner) { findNavController().navigate(ToUserDetailsForm(navArgs.accountId, it)) }
+        viewModel.continueWith.observe(viewLifecycleOwner) { letterType ->
+            navigateIfAvailable(ToUserDetailsForm(navArgs.accountId, letterType))
+        }
         viewModel.init(navArgs.accountId)
+    }
+
+    /**
+     * Follows [directions] only if the current destination still offers their action.
+     *
+     * The controller moves to the next destination before this view is stopped, so a quick second
+     * tap can deliver another value here. Navigating again from the next destination would throw,
+     * because the action is unknown there.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        if (action != null) {
+            navController.navigate(directions)
+        }
     }
 
     private fun renderViewState(state: RequestLetterTypeChooserViewModel.ViewState) {
